The login and logout handlers each build their own LoginInfoChange map and send it themselves, so the shape of that payload is spelled out twice. The resume, pause and destroy callbacks likewise each repeat which event carries the page status. Anyone changing what JS receives has to find and match every copy. Let each of these two events be put together in a single place, with the handlers only deciding when to send and which state applies. What JS receives must stay exactly the same: event names, keys, values, and no gcMember key on logout.

The two onEvent handlers do nearly the same thing. Each checks that the event is non-null and enabled, creates a map, puts a boolean under "loginStatus", and hands the map to emitData under KEY_LOGIN_INFO. The only real differences are the boolean itself and that a login also carries "gcMember", read from AccountManager's user env. The contract with JS is therefore written down twice, and nothing ties the two copies together. A typo in "loginStatus" in one of them would compile and quietly send a map that the JS side does not understand.

The host callbacks have a smaller version of the same issue. onHostResume, onHostPause and onHostDestroy all pass KEY_PAGE_STATUS along with a string, although the only thing that varies is the string. By contrast, feSchemePush is already the one method that sends KEY_FE_SCHEME_PUSH, which is the arrangement I want for the other two events: one method per event that knows the event name and the shape of its payload.

For login info I add a private emitLoginInfo that takes a boolean. It creates the map, writes the status, adds the member id only when the boolean is true, and emits. For page status a private emitPageStatus takes the string and forwards it under KEY_PAGE_STATUS. The two field names become constants next to the event names, because they are just as much a part of what JS listens for, and the block of KEY_ constants is where a maintainer would look for them.

The tempting alternative is to give the login helper a nullable member id and leave the key out when it is null. That would change behaviour. Today an enabled login always calls putString for "gcMember", even if getGcMemberId returns null, so the key is present with a null value; a null test would make it vanish for exactly that login. Branching on the login state keeps the two cases apart: the key belongs to a login, whatever its value, and never to a logout.

I also leave the enabled checks in the handlers. Flag answers through getEnabled and LogoutEvent through isEnabled, so sharing the filter would mean either passing the result in as a second boolean or inventing a common type for two classes that live elsewhere. Two adjacent booleans at a call site are easy to swap, and the saving would be one short condition. Each handler stays readable as a filter followed by a single call.

Take an enabled Flag while the member id is "G123". The present lines send LoginInfoChange with loginStatus true and gcMember "G123"; under the new ones emitLoginInfo(true) puts the same two entries in the same order and sends the same event. An enabled LogoutEvent gives a map holding only loginStatus false, both before and after, and the account manager is still not consulted on that path. A Flag that is null or not enabled sends nothing either way. On pause, ControllerStatusChange still goes out with "willDisappear".

No caller is affected. AppReactPackage constructs the module with a react context and ReactNativeManager calls feSchemePush with a bundle, and neither the constructor nor that method changes its signature or body. The handlers keep their @Subscribe annotations and parameter types, so EventBus delivers to them as it does now, and the new methods are private and unannotated. The comments that describe the map contents inside the handlers have to move, since the handlers no longer build the maps; what remains there is the remark about the filter.

A test should pin the payloads rather than the helpers. I would check that an enabled login yields both keys, that a login with a null member id still has the gcMember key, and that a logout map lacks it altogether. The null case matters most, because it is the one that a later tidy-up of emitLoginInfo could break without anyone noticing. Asserting the three page status strings against their callbacks would cover the rest.

@@ -36,6 +36,8 @@
     private static final String KEY_PAGE_STATUS = "ControllerStatusChange";
     private static final String KEY_LOGIN_INFO = "LoginInfoChange";
     private static final String KEY_FE_SCHEME_PUSH = "feschemePush";
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_GC_MEMBER = "gcMember";
     private DeviceEventManagerModule.RCTDeviceEventEmitter mEmitter;
 
     /**
@@ -54,6 +56,24 @@
         if (mEmitter != null) {
             mEmitter.emit(action, data);
         }
+    }
+
+    private void emitPageStatus(String status) {
+        emitData(KEY_PAGE_STATUS, status);
+    }
+
+    /**
+     * Sends one LoginInfoChange event. The map always carries loginStatus. The gcMember id from
+     * AccountManager's user env is put in for every login, even when it is null; a logout map has
+     * no gcMember key.
+     */
+    private void emitLoginInfo(boolean loggedIn) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_LOGIN_STATUS, loggedIn);
+        if (loggedIn) {
+            map.putString(KEY_GC_MEMBER, AccountManager.getInstance().getUserEnv().getGcMemberId());//添加卡号
+        }
+        emitData(KEY_LOGIN_INFO, map);
     }
 
     public RNCTPageStatusPackage(@Nullable ReactApplicationContext reactContext) {
@@ -81,39 +101,32 @@
 
     @Override
     public void onHostResume() {
-        emitData(KEY_PAGE_STATUS, "willAppear");
+        emitPageStatus("willAppear");
     }
 
     @Override
     public void onHostPause() {
-        emitData(KEY_PAGE_STATUS, "willDisappear");
+        emitPageStatus("willDisappear");
     }
 
     @Override
     public void onHostDestroy() {
-        emitData(KEY_PAGE_STATUS, "willUnmount");
+        emitPageStatus("willUnmount");
     }
 
     @Subscribe
     public void onEvent(Flag state) {
-        // Events that are null or not enabled are ignored. An enabled login sends loginStatus true
-        // plus the gcMember id from AccountManager's user env.
+        // Events that are null or not enabled are ignored.
         if (state != null && state.getEnabled()) {
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("loginStatus", true);
-            map.putString("gcMember", AccountManager.getInstance().getUserEnv().getGcMemberId());//添加卡号
-            emitData(KEY_LOGIN_INFO, map);
+            emitLoginInfo(true);
         }
     }
 
     @Subscribe
     public void onEvent(LogoutEvent state) {
-        // Same filter as for login; the logout map carries only loginStatus false, with no
-        // gcMember key.
+        // Same filter as for login.
         if (state != null && state.isEnabled()) {
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("loginStatus", false);
-            emitData(KEY_LOGIN_INFO, map);
+            emitLoginInfo(false);
         }
     }
 
